Changing the avatar gives almost no feedback and can trip over itself. After picking an image the screen shows nothing until the upload finishes or fails. The picker stays usable the whole time, so a second pick can overwrite the cached image while the first upload is still reading it. Results for other request codes are treated as picked images. A missing pick result or unreadable content is not reported. Upload progress with an unknown size can crash. The avatar change should show each stage, allow only one run at a time, and fail cleanly.

Today the avatar change is a chain of callbacks. A picked image lands in onActivityResult, which copies it into the single cache file named avatar. It then asks a fresh StsTokenProvider for credentials. onTokenFresh starts a FileUpload, onSuccess hands the URL to userInfoPresenter.modify, and the presenter's answer ends in freshUserInfoView. Failures from every step funnel into onFail(String), which writes the message into the status text. That is the only feedback the screen gives. Between tapping a picked image and seeing either the new avatar or an error, the status text stays whatever it was, and the progress bar only moves once bytes start flowing.

The weakest point is that nothing marks a run as in progress. The send button keeps its click listener throughout. A second pick while the first upload is running goes straight back into onActivityResult, which reopens the same avatar file with Okio.sink and truncates it. The first FileUpload was given file.getPath() and is probably still reading that path, so it can send a half-written or mixed file. Two token requests, two uploads and two modify calls then race, and whichever answer comes last wins. The comment on the file field already says the file is overwritten by each pick. That is only safe if picks cannot overlap.

So the central piece is a busy state. I add a boolean uploading that is set when a pick is accepted and cleared when the chain ends, either in a saved avatar or in a failure. Entering it disables the send button and resets the progress bar to 0, so a second run does not start from the previous run's 100. Leaving it enables the button again and writes a final status. I keep these two transitions in two small helpers. That way the stages do not each repeat the button and text handling. The click listener also returns early while uploading is set. It is a cheap second guard in case a click is already queued when the button gets disabled. onActivityResult rejects a result that arrives while uploading.

I could instead cancel the running upload when a new image is picked. But nothing in this class holds a handle to the running FileUpload or the token request. Cancelling would need support from those classes, which this change should not redefine. Refusing new picks until the current one settles keeps the work inside this class and matches how the single cache file is meant to be used.

Each stage now writes its own status line. After the copy it shows that credentials are being fetched. onTokenFresh shows that the upload is running, and onSuccess shows that the avatar is being saved. Ending in freshUserInfoView while uploading is set shows that the avatar is updated. freshUserInfoView is also called from initView with the stored user. There uploading is false, so the startup path stays exactly as it is. I end the busy state in freshUserInfoView rather than in showModifyInfoSuccess, because the comment in onSuccess says the presenter's answer calls freshUserInfoView with the new avatar. Whether showModifyInfoSuccess also fires is not something I want to rely on. The toast there stays as it is.

Threading matters here. The upload listener and the token listener are probably called from worker threads, since the SDK behind FileUpload reports progress while bytes are being sent. Today onProgress and onFail touch views directly, which is only safe on the main thread. I route the status text, the progress updates and the failure handling through runOnUiThread, which Activity provides. The busy flag is written only on the main thread. freshUserInfoView already calls Glide's into on the image view, so the presenter's answer probably arrives on the main thread, and I call finishUpload there directly.

onFail(String) changes meaning slightly. It still puts the message into the status text, but now it also leaves the busy state, so the picker works again after any failure. That covers the IOException from the copy, onTokenFailed, a FileUpload failure, and the presenter's onFail(int, String), which all forward to it. The progress bar keeps the value it reached. That shows how far a failed upload got and resets on the next pick.

onActivityResult gets three checks before the copy starts. The request code is compared against a named constant holding the same value 1 that the picker already uses, so the comment about the code being unchecked becomes false and goes. A null data intent or a null URI, which some pickers return, would throw a NullPointerException today. Now it reports that no image was chosen. openInputStream itself may return null for a provider that has nothing to give. Okio.source would then throw on the null stream, so I check for null and report the image as unreadable. The first two checks run before startUpload, so a result they reject never disables the picker.

onProgress has a real arithmetic edge. With currentSize 512 and totalSize 2048 the present line gives 512 * 100 / 2048 = 25, and the new line gives the same 25 on the main thread. With totalSize 0, which an upload can report before the length is known, the present line divides a long by zero and throws an ArithmeticException inside the upload callback. The new code returns early for any totalSize of 0 or less and leaves the bar untouched. I update the doc comment on onProgress to state both of these points.

Walking through a normal run, one pick disables the button, resets the bar to 0 and shows the credential stage. The token arrives, and the status switches to the upload stage. Progress climbs to 100, then the saving stage shows, then freshUserInfoView loads the new image and finishUpload re-enables the button with the updated text. If a second result arrives in the middle, today it truncates the cache file and starts a parallel chain. With the busy flag it is dropped, and the first run finishes undisturbed.

The imports grow by java.io.InputStream only, for the null check on the opened stream. Runnable and runOnUiThread need no import. No public name changes. The class still implements IUserInfoView, StsTokenListener and FileUpload.FileUploadListener with the same signatures, and UserInfoActivity still opens it by class. The header comment at the top of the file gets a sentence about the stages and the disabled picker, so it keeps describing the chain correctly.

A test driving this screen should check several things. The send button is disabled right after an accepted pick and enabled again after both onFail and a freshUserInfoView that ends a run. onProgress with totalSize 0 does not throw. A result with another request code, or with null data, leaves the button enabled and does not start a token request. A second onActivityResult while uploading is set must not touch the cache file. The status text should show the failure message after onTokenFailed, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Avatar change runs as a chain: a picked image is copied to a cache file, a new StsTokenProvider
  * fetches credentials, FileUpload puts the file into the bucket they name, and the URL is saved
- * through UserInfoPresenter.modify, whose answer refreshes the image. Every failure goes to the
- * status text.
+ * through UserInfoPresenter.modify, whose answer refreshes the image. Each stage shows in the
+ * status text and every failure goes there too; the picker stays disabled until the chain ends.
  */
 package xyz.zenrino.xiaole.userinfo;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -32,11 +33,19 @@
 /** Shows the avatar; a picked image is uploaded to OSS and saved as the new avatar. */
 public class UserAvatarActivity extends TitledActivity implements IUserInfoView, StsTokenListener, FileUpload.FileUploadListener {
 
+    /** Request code of the image picker; other results reaching onActivityResult are ignored. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     /**
      * One cache file named avatar, overwritten by each pick; onTokenFresh reads its path later, so
      * it is set before the token request starts.
      */
     private File file;
+    /**
+     * True from an accepted pick until the chain ends in a saved avatar or a failure; while it is
+     * set the picker is disabled, so the cache file is not overwritten under a running upload.
+     */
+    private boolean uploading;
     private final UserInfoPresenter userInfoPresenter = new UserInfoPresenter(this);
 
     @Override
@@ -56,9 +65,10 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is not checked in onActivityResult; any OK result there is
-                // treated as the picked image.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+                if (uploading) {
+                    return;
+                }
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
             }
         });
         freshUserInfoView(UserToken.getDefault().getUser());
@@ -67,15 +77,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || uploading) {
             return;
         }
+        if (data == null || data.getData() == null) {
+            onFail("未选择图片");
+            return;
+        }
+        startUpload();
         file = new File(getCacheDir(), "avatar");
         try {
+            InputStream input = getContentResolver().openInputStream(data.getData());
+            if (input == null) {
+                onFail("无法读取图片");
+                return;
+            }
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             // The content URI is copied to a real file since PutObjectRequest here takes a path.
-            sink.writeAll(Okio.source(getContentResolver().openInputStream(data.getData())));
+            sink.writeAll(Okio.source(input));
             sink.close();
+            setStatus("正在获取上传凭证");
             // A fresh provider per pick, so no cached STS token is reused; its answer lands in
             // onTokenFresh or onTokenFailed.
             new StsTokenProvider(UserToken.getDefault().getToken(), this).getToken();
@@ -86,6 +107,7 @@
 
     @Override
     public void onTokenFresh(StsToken stsToken) {
+        setStatus("正在上传");
         // bucket and endpoint come from the token's oss part; FileUpload then fetches its own STS
         // token before putting.
         new FileUpload(this, stsToken.getOss().getBucket(), stsToken.getOss().getEndPoint()).upload(file.getPath(), this);
@@ -98,28 +120,71 @@
 
     /**
      * Percent in long math, e.g. 512 of 2048 bytes gives 25; multiplying before dividing keeps it
-     * from truncating to 0.
+     * from truncating to 0. A totalSize of 0 or less is skipped, and the bar is set on the main
+     * thread since the upload reports from a worker thread.
      */
     @Override
-    public void onProgress(long currentSize, long totalSize) {
-        ((ProgressBar) findViewById(R.id.progress)).setProgress((int) (currentSize * 100 / totalSize));
+    public void onProgress(final long currentSize, final long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressBar) findViewById(R.id.progress)).setProgress((int) (currentSize * 100 / totalSize));
+            }
+        });
     }
 
     @Override
     public void onSuccess(String url) {
+        setStatus("正在保存头像");
         // The upload URL becomes the avatar field; the answer calls freshUserInfoView with the new
         // avatar.
         userInfoPresenter.modify("avatar", url);
     }
 
-    @Override
-    public void onFail(String message) {
-        ((TextView) findViewById(R.id.status)).setText(message);
+    /** Shows the message and ends the running chain, so the picker can be used again. */
+    @Override
+    public void onFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(message);
+            }
+        });
     }
 
     @Override
     public void freshUserInfoView(User user) {
         Glide.with(this).load(user.getAvatar()).placeholder(R.drawable.portrait).into((ImageView) findViewById(R.id.image));
+        if (uploading) {
+            finishUpload("头像已更新");
+        }
+    }
+
+    /** Enters the busy state: the picker is disabled and the progress bar starts again from 0. */
+    private void startUpload() {
+        uploading = true;
+        findViewById(R.id.send).setEnabled(false);
+        ((ProgressBar) findViewById(R.id.progress)).setProgress(0);
+    }
+
+    /** Leaves the busy state with a final status; the picker can be used again. */
+    private void finishUpload(String status) {
+        uploading = false;
+        findViewById(R.id.send).setEnabled(true);
+        ((TextView) findViewById(R.id.status)).setText(status);
+    }
+
+    /** Sets the status text on the main thread, since chain callbacks may arrive on a worker thread. */
+    private void setStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.status)).setText(status);
+            }
+        });
     }
 
     @Override
